The optimize ad card only updates a slot when a new ad arrives for it. If the ad for slot 41, 42 or 43 disappears from the optimize maps, that slot's old tile stays in the grid. Clicking the tile then builds the detail dialog with an ad that no longer exists. Once every slot is empty, the card still stays on screen.

Callers need one public way to resync the card with the current maps. On a resync, a slot whose ad is gone drops its tile, and the card hides once it holds no tiles. A tile whose ad has vanished should not open a dialog when clicked.

Each of inflateViewOneOpt, inflateViewTwoOpt and inflateViewThreeOpt works the same way. It looks up the slot's controller in AdMaps.optimizeControllers, then looks up the ad in AdMaps.optimizeAdItems. Only when adItem is non-null does it remove the slot's old item and hand a fresh AppWallItem to addUnlessRepeated. When the ad is missing it logs and does nothing else. A tile made from an earlier ad therefore outlives that ad. Nothing in the class ever hides the shadow layout: showAdWall only turns it from GONE to VISIBLE.

The gap is that a slot has two states, "has an ad" and "had an ad once", and the class cannot tell them apart. There is also no public entry point for a resync. The three inflate methods are public, but a caller would have to know to call all three in order.

The fix is a missing-ad branch in each inflate method. That branch clears whatever item the slot still holds. When nothing is left, the card hides. I put the clearing in one small public helper, clearSlotOpt(int position). It calls the existing removeDataOpt and then hides the card if adItems is empty. I also add hideAdWall as the mirror of showAdWall. It sets the shadow layout to GONE unless it is GONE already, which also covers INVISIBLE.

The resync entry point is refreshAdsOpt. It runs the three inflate methods in the order 41, 42, 43, and the constructor calls it instead of listing the three calls itself. The construction path stays the same, and there is one place that defines what a full refresh means.

I considered folding the hiding into removeDataOpt. That would be wrong, because every successful inflate also calls removeDataOpt right before adding the fresh item. With a single tile on the card, a refresh would hide the card and addUnlessRepeated would show it again a moment later: a needless flicker and an extra visibility change. Keeping removeDataOpt as pure removal and adding the hide rule only on the missing-ad path avoids that.

I also considered having addUnlessRepeated hide the card when nothing is added. After it runs, though, adItems is never empty. Either the list was empty and the item went in, or it was non-empty and stays that way whether or not the item was refused. Its unconditional showAdWall therefore stays correct, and I leave it alone.

The click handler is the second place a stale tile shows up. onItemClick fetches the ad again at click time from optimizeAdItems and passes it to AdDetailDialog even when that lookup returns null. With the new branch, a null adItem there means the slot's ad is gone. The handler then calls clearSlotOpt with the tile's slot number and returns without building the dialog. When the controller itself is missing, the existing nativeAdController null check already keeps the dialog from opening. I leave that case as it is, and the next refresh clears that tile anyway.

Here is an example. The grid holds a slot 41 tile titled A and a slot 42 tile titled B, and slot 42's ad then drops out of optimizeAdItems. Today, calling the inflate methods again leaves B in the grid, and clicking B opens a dialog with a null ad. Under the new lines, refreshAdsOpt re-adds A through the usual remove-then-add path. In inflateViewTwoOpt, clearSlotOpt(42) removes B and notifies the adapter. The list still holds A, so the card stays visible. If slot 41's ad had vanished too, the list would end up empty and hideAdWall would set the shadow layout to GONE.

A second example involves duplicates. Slot 43's ad shares its icon URL with slot 41's, so addUnlessRepeated refuses it and slot 43 has no tile. Later slot 41's ad disappears. Because refreshAdsOpt clears 41 before it reaches 43, the slot 43 ad is no longer a repeat and gets added in the same refresh. The card goes from showing the 41 ad to showing the 43 ad, and it does not sit empty until the next refresh.

Construction also changes slightly. If none of the three slots has an ad, each inflate now calls clearSlotOpt. On the fresh, empty list, removeDataOpt finds nothing and does not notify, but adItems is empty, so hideAdWall runs. showAdWall only reacts to GONE, so the layout probably starts out GONE already, and then nothing visible changes. If the layout starts visible, an empty card now hides at construction, which is the wanted result.

The file header comment says slots without a controller or ad are skipped. That becomes false, so I rewrite it to describe the clearing, the hiding and the refresh method. I also update the constructor comment so it no longer names the inflate methods directly. The Javadoc on removeDataOpt still holds, because each slot still holds at most one item.

Tests should pin these cases. A refresh with a vanished ad removes only that slot's tile. The card hides exactly when the last tile goes and stays visible otherwise. A successful refresh never passes through a hidden state. The duplicate case above ends with the slot 43 tile present. Clicking a tile whose ad lookup returns null opens no dialog and removes that tile.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of ad grid card, fed from AdMaps' optimize maps. Each ad becomes an
  * AppWallItem that carries its slot number, title and icon URL. The constructor inflates the
- * shared layout, binds the adapter to adItems, then tries slots 41, 42 and 43 in that order,
- * skipping any slot with no controller or ad. Each inflate method removes its slot's old item
- * before adding the fresh one, and the card is made visible on each add attempt.
+ * shared layout, binds the adapter to adItems, then tries slots 41, 42 and 43 in that order.
+ * A slot with no controller or ad has its old item cleared, and the card is hidden once no item
+ * is left. Each inflate method removes its slot's old item before adding the fresh one, and the
+ * card is made visible on each add attempt. refreshAdsOpt reruns all three slots against the
+ * current maps.
  */
 package com.velsatec.battery.home;
 
@@ -65,12 +67,10 @@
         inflater.inflate(R.layout.layout_app_wall_ad_card, this, true);
         mContext = context;
 
-        // initView must run first, so that adItems and the adapter exist before the inflate
-        // methods add to them.
+        // initView must run first, so that adItems and the adapter exist before the slots are
+        // filled.
         initView();
-        inflateViewOneOpt();
-        inflateViewTwoOpt();
-        inflateViewThreeOpt();
+        refreshAdsOpt();
     }
 
     public void initView() {
@@ -88,6 +88,22 @@
         }
     }
 
+    public void hideAdWall() {
+        if (shadowLayout.getVisibility() != View.GONE) {
+            shadowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds slots 41, 42 and 43 from the current optimize maps, in that order: each slot takes
+     * its new ad, or loses its old item when the ad is gone.
+     */
+    public void refreshAdsOpt() {
+        inflateViewOneOpt();
+        inflateViewTwoOpt();
+        inflateViewThreeOpt();
+    }
+
     /**
      * Each slot is expected to hold at most one item, because every inflate method removes its
      * slot before adding.
@@ -98,6 +114,16 @@
                 adItems.remove(i);
                 adViewAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Drops the item held for the given slot, if any, and hides the card once no item is left.
+     */
+    public void clearSlotOpt(int position) {
+        removeDataOpt(position);
+        if (adItems.isEmpty()) {
+            hideAdWall();
         }
     }
 
@@ -119,6 +145,9 @@
             // addUnlessRepeated compares.
             appWallItem.setImageName(adItem.getInfo().getIcon().getUrl());
             addUnlessRepeated(adItem, appWallItem);
+        } else {
+            // No ad for slot 41 any more, so its old item must not linger in the grid.
+            clearSlotOpt(41);
         }
     }
 
@@ -136,6 +165,8 @@
             appWallItem.setTitle(adItem.getTitle());
             appWallItem.setImageName(adItem.getInfo().getIcon().getUrl());
             addUnlessRepeated(adItem, appWallItem);
+        } else {
+            clearSlotOpt(42);
         }
     }
 
@@ -153,6 +184,8 @@
             appWallItem.setTitle(adItem.getTitle());
             appWallItem.setImageName(adItem.getInfo().getIcon().getUrl());
             addUnlessRepeated(adItem, appWallItem);
+        } else {
+            clearSlotOpt(43);
         }
     }
 
@@ -207,6 +240,12 @@
             // The ad is fetched again at click time, so the dialog reflects what optimizeAdItems
             // holds now.
             AdItem adItem = AdMaps.getAdItem(AdMaps.optimizeAdItems, nativeAdController);
+            if (adItem == null) {
+                // The slot's ad is gone since its tile was added, so the tile is dropped instead
+                // of opening a dialog without an ad.
+                clearSlotOpt(adItems.get(position).getPosition());
+                return;
+            }
             adDetailDialog = new AdDetailDialog(mContext, DIALOG_STYLE, dialogPosition, adItem, nativeAdController);
             // Shown as not cancelable, so the back key does not dismiss it.
             adDetailDialog.setCancelable(false);
